Playback setting changes are only half announced. When a course's speed or subtitle type changes, only subscribers of the very object that made the change hear it, although every request for a course's settings returns a new object. Repeat count and cycle mode changes are not announced at all. A screen can therefore go on showing or using an outdated setting.

Anyone subscribed through any settings object for a course should hear about speed, subtitle type, repeat count and cycle mode changes, wherever they were made. Events should arrive on the main thread, with the subscriber's own settings object as sender. Saved preferences must stay valid.

The storage side of this class is already shared while the notification side is not. Two PlaySettings objects for the same course read and write the same preferences file, so a value saved through one is immediately readable through the other. The EventBus, however, is a field created per instance, and the setters post only on the bus of the object they are called on. The comments say as much: callers for the same course share stored data but not change events.

That matters because get builds a new instance on every call. CourseBFragment asks for PlaySettings.get(getCourse().getId()) each time its own getter runs, while the cards hold on to a playSettings object from their context. Those are easily different objects for one course, so a change made through one can pass unnoticed by whoever subscribed on the other.

Repeat count and cycle mode are worse off. They live in the shared file, and only the per-course setters post anything; there is no event type for either of them. ListeningModeSettingActivity changes both through static methods, where there is no instance and so no bus to post on. A playback screen that wants to follow them has to read them again at moments of its own choosing.

Take course 12, with Normal as its current speed and two settings objects, A and B, each with one subscriber. Calling setPlaySpeed(Slow) on A today stores Slow in PlaySettings_12 and posts one event on A's bus, with Slow as argument and A as sender. B's subscriber gets nothing, though B.getPlaySpeed() already returns Slow. With the new behaviour A's subscriber receives the same event as before, and B's receives one with Slow as argument and B as sender.

For the shared values, suppose the repeat count goes from 4 to 5 in the settings screen. Today nothing is posted anywhere. Afterwards every live PlaySettings object, whatever its course, posts a repeat count event carrying 5 on its own bus. Cycle mode behaves the same way when it moves from Single to Big.

The natural source for these events is the preferences object itself. Android hands out one SharedPreferences instance per file name within a process, and it notifies registered listeners when a stored value changes. If each PlaySettings listens to its course file and to the shared file, the notification follows the data, and it no longer matters which object or static method did the writing. The static setters need no change at all, since their write is already the trigger.

I considered two alternatives. Handing out one cached instance per course would join the buses for a single course, but it would still leave the static setters without a bus, and it would change what get promises. Moving to the default bus would reach everyone, but subscribers would then hear about other courses and have to filter, and anyone registered through getEventBus() would be sharing a bus with the rest of the application. Keeping a private bus per instance and feeding it from the preferences avoids both problems.

The setters must stop posting themselves. If they kept doing so, the object that makes the change would deliver the event twice, once from the setter and once from the listener. The comparison with the stored value stays in front of the write, so setting Slow when Slow is already stored still causes neither a write nor an event.

Lifetime needs care, because get is called freely and nothing ever closes a PlaySettings. SharedPreferences holds its listeners weakly, which works in our favour: the listener is kept in a field of the instance, so it lives exactly as long as the instance and disappears with it, without an unregister call. The reverse also holds. A subscriber that keeps only the bus and drops the PlaySettings object will stop hearing changes once the object is collected, so the comment on get should tell callers to hold the instance. An anonymous listener passed straight to the register call would be the classic mistake here, as it could be collected at any moment.

Threading changes slightly. Android runs these listeners on the main thread. For a setter called there, the listener runs inside commit(), so the event is still posted before the setter returns. A setter called from a background thread used to post on that thread; now the event follows on the main thread, possibly after the setter has returned. The callers are probably all click handlers, and subscribers that update views are better served this way. The argument is read at delivery, so two quick background changes may produce two events that both carry the latest value, which is acceptable for a setting.

There is an oddity to leave alone. The constructor takes courseId but never assigns the field of the same name, so the field stays 0 and the speed key for every course is DATA_KEY_PLAY_SPEED followed by 0. This does no harm, because the file name uses the parameter and already separates courses. Assigning the field now would make the class look for a different key and lose every saved speed. The listener therefore has to build the key with the same expression as the setter, and a short comment should warn the next reader.

The sender needs a precise meaning now that an event can originate elsewhere. Existing subscribers only ever see their own PlaySettings as sender, since that is the only object that could post on their bus. Using the instance whose bus carries the event preserves that exactly, and it also gives the shared settings a sensible sender where no instance made the change. The comment describing the sender as the instance that changed the speed has to be reworded.

Tests should pin down that two instances for one course each receive exactly one speed event and one subtitle event per change, with the right argument and their own object as sender. An instance for another course must receive neither, yet must receive repeat count and cycle mode events. Setting an unchanged value must stay silent, and a speed saved under the existing key must still be read back. Such tests need an Android environment, real or simulated, because the behaviour rests on the platform's listener delivery.

@@ -2,8 +2,9 @@
  * Stores playback preferences in SharedPreferences. Speed and subtitle type go in a per-course
  * file named DATA_KEY_ROOT plus the course id; repeat count and cycle mode go in one shared file
  * named DATA_KEY_ROOT. Each setter writes only when the value differs from the stored one and
- * commits synchronously. The per-course setters then post a change event on that instance's own
- * EventBus, so only subscribers registered on the same PlaySettings object receive it.
+ * commits synchronously. Every instance listens to both files and posts a change event on its own
+ * EventBus, so a subscriber hears of a change no matter which PlaySettings object, or which static
+ * setter, made it. Events of the per-course file reach only the instances of that course.
  */
 package com.gallabex.me.ui.course;
 
@@ -27,10 +28,23 @@
     private int courseId;
     private SharedPreferences dataSource;
     /**
-     * Each instance has its own bus rather than the default one, so events never cross between
-     * instances.
+     * Each instance has its own bus rather than the default one, so subscribers never receive
+     * events about the speed or subtitle type of another course.
      */
     EventBus eventBus = new EventBus();
+
+    /**
+     * Turns stored changes into events on this instance's bus. SharedPreferences refers to its
+     * listeners only weakly, so this field keeps the listener alive exactly as long as the
+     * instance, and nothing has to unregister it. Android calls it on the main thread.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences source, String key) {
+                    postChange(key);
+                }
+            };
 
     /**
      * Static, so it is opened when the class first loads, and MEApplication.get() must already
@@ -40,7 +54,8 @@
 
     /**
      * Every call builds a new instance with a fresh EventBus. Two callers for the same course
-     * share stored data but not change events.
+     * share stored data, and each is told of changes on its own bus. Keep a reference to the
+     * instance, not just to its bus, for as long as the events are wanted.
      */
     public static PlaySettings get(int courseId) {
         PlaySettings s = new PlaySettings(courseId);
@@ -51,6 +66,34 @@
         // For example, course id 12 reads and writes the file "PlaySettings_12".
         dataSource = MEApplication.get()
                 .getSharedPreferences(DATA_KEY_ROOT + courseId, Context.MODE_PRIVATE);
+        // The courseId field stays 0, and saved speeds are stored under a key ending in that 0.
+        // Assigning the field here would make them unreadable.
+        dataSource.registerOnSharedPreferenceChangeListener(changeListener);
+        globalSettingContainer.registerOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    /**
+     * Posts the event that belongs to a changed key, with the value stored at this moment. The
+     * keys of the two files do not overlap, so the key alone tells which setting changed.
+     */
+    private void postChange(String key) {
+        if ((DATA_KEY_PLAY_SPEED + courseId).equals(key)) {
+            getEventBus()
+                    .post(new PlaySettings.PlaySpeedChangedEvent()
+                            .setArg(getPlaySpeed()).setSender(this));
+        } else if (DATA_KEY_PLAY_LRC_TYPE.equals(key)) {
+            getEventBus()
+                    .post(new PlaySettings.LrcTypeChangedEvent()
+                            .setArg(getLrcType()).setSender(this));
+        } else if (DATA_KEY_REPEAT_COUNT.equals(key)) {
+            getEventBus()
+                    .post(new PlaySettings.RepeatCountChangedEvent()
+                            .setArg(getRepeatCount()).setSender(this));
+        } else if (DATA_KEY_CYCLE_MODE.equals(key)) {
+            getEventBus()
+                    .post(new PlaySettings.CycleModeChangedEvent()
+                            .setArg(getCycleMode()).setSender(this));
+        }
     }
 
     public EventBus getEventBus() {
@@ -61,8 +104,7 @@
         // Comparing with the stored value skips both the write and the event when nothing changes.
         if (speed != getPlaySpeed()) {
             dataSource.edit().putString(DATA_KEY_PLAY_SPEED + courseId, speed.name()).commit();
-            getEventBus()
-                    .post(new PlaySettings.PlaySpeedChangedEvent().setArg(speed).setSender(this));
+            // changeListener posts the event, here and on every other instance of this course.
         }
     }
 
@@ -85,8 +127,7 @@
     public void setLrcType(PlayLrcType type) {
         if (type != getLrcType()) {
             dataSource.edit().putString(DATA_KEY_PLAY_LRC_TYPE, type.name()).commit();
-            getEventBus()
-                    .post(new PlaySettings.LrcTypeChangedEvent().setArg(type).setSender(this));
+            // As with the speed, changeListener posts the event.
         }
     }
 
@@ -113,12 +154,26 @@
     }
 
     /**
-     * The argument is the new speed and the sender is the PlaySettings instance that changed it.
+     * The argument is the new speed. As in all events below, the sender is the PlaySettings
+     * instance whose bus carries the event, which need not be the one that made the change.
      */
     public static class PlaySpeedChangedEvent extends EventBase<PlaySettings, PlaySpeed> {
     }
 
     public static class LrcTypeChangedEvent extends EventBase<PlaySettings, PlayLrcType> {
+    }
+
+    /**
+     * The argument is the new repeat count. The count is shared by all courses, so every instance
+     * posts this event.
+     */
+    public static class RepeatCountChangedEvent extends EventBase<PlaySettings, Integer> {
+    }
+
+    /**
+     * The argument is the new cycle mode, which is shared by all courses like the repeat count.
+     */
+    public static class CycleModeChangedEvent extends EventBase<PlaySettings, CycleMode> {
     }
 
     /**
